A compensated-time entry may arrive without a duration, although its begin and end are always present. Today such an entry can only report that its duration is missing, so anyone who wants its hours, or a total over several entries, has to work them out alone, including shifts that run past midnight. Entries should be able to give their hours from begin and end when no duration is stored, say whether the figure was derived, and add up a group without hiding entries whose hours cannot be determined. The stored duration must keep reading exactly as it does now, including when absent.

The record holds three required dates and two optional values, and the duration in hours is one of the optional ones. getDuration hands back the field as it was passed, so a null given to the constructor comes out as a null. That is honest, but it leaves a gap: Begin and End cannot be null, and in most cases they already say how long the entry lasted. The class owns all the facts needed for an answer and offers no way to get it.

The gap matters as soon as somebody wants more than to show the raw fields. The absence details sheet reads the duration, the begin and the end from the same record, so it probably has to treat a missing duration specially. A total is worse: every caller that sums entries has to decide alone what a null contributes, and the easy decisions are either to crash on unboxing or to count it as zero without telling anyone.

The most tempting short route is to fill in Duration in the constructor when it is null. I reject that. After it, nobody could tell a delivered figure from a computed one, getDuration would start returning numbers where it returns null today, and equality would shift, because equals compares the Duration field. Two entries that differ today, one with null and one with 4.5, could become equal merely because one was completed on the way in.

So the stored value and the computed value stay apart. getDuration keeps its body and gets a comment saying what it means. Beside it come getSpanHours, which looks only at Begin and End, and getEffectiveDuration, which prefers the stored figure and falls back to the span. isDurationDerived tells a screen whether it is about to show a figure that nobody entered.

A stored duration always wins, even if it disagrees with the span. An entry from 08:00 to 12:30 with a stored 4.0 gives 4.0 from getEffectiveDuration, not 4.5. The difference may be an unpaid break, and the record has no field that would explain it, so correcting it would be a guess. A stored 0.0 counts as stored too, since only null means that the duration is missing. Whoever wants to compare the two can call getSpanHours directly.

The ordinary fallback is simple. Take the same 08:00 to 12:30 with a null duration. Under the present lines getDuration returns null and there is nothing else to ask. With the new lines getDuration still returns null, while getSpanHours sees a difference of 16200000 milliseconds, divides by 3600000 and gives 4.5. getEffectiveDuration returns that 4.5, and isDurationDerived is true.

The night shift is the case that callers are likely to get wrong. If Begin is 22:00 and End is 06:00 with both instants on the same calendar day, the raw difference is minus sixteen hours. I read an End that lies before Begin by less than a day as belonging to the following morning, so one day is added and the result is 8.0. If End already carries the next day's date, the difference is plus eight hours and nothing is added, so both ways of recording the shift agree.

That rule needs a limit. An End a full day or more before Begin is no longer a plausible clock time past midnight; it is contradictory data. With an End three days before Begin, adding a single day would still leave a negative number, and adding days until it turns positive would invent a shift. getSpanHours returns null there, and without a stored duration getEffectiveDuration returns null as well. The bound includes exactly one day back, which would otherwise come out as a misleading 0.0.

Two further edges follow from the arithmetic. Equal Begin and End give 0.0 and not twenty-four hours, because the difference is not negative. A span longer than a day in the forward direction is taken as it stands, so two full days give 48.0. I do not cap it, since the record says nothing about a maximum length and a cap would hide real data.

The calculation uses elapsed milliseconds, not wall-clock fields. For full instants that is right across a clock change, because it measures the time that actually passed. The added day is a fixed twenty-four hours, though, so an overnight entry whose two instants share a day can be an hour off on a night when the clocks change. Solving that would take a time zone, which the record does not carry, and I would rather accept that one hour than assume the device's zone.

For totals I want more than a bare number. summarizeHours walks the entries, adds every effective duration and counts those that have none. It returns both in a small HoursSummary. With entries of a stored 4.0, a derived 8.0 and one contradictory span without a duration, the total is 12.0 and the unknown count is 1. A plain double would have given the same 12.0 and looked complete. Returning null for the whole group because of one bad entry would throw away good data, so I avoid that as well.

An empty group gives 0.0 with no unknown entries, which is the natural result. The method takes an Iterable, so any list or set will do and no new import is needed. It expects real entries in it: a null element fails on the first call, and I leave it so, because skipping it would hide exactly the sort of hole that the count is meant to expose.

Equality deserves a word, since a reader could now expect an entry with a derived 4.5 to equal one that stores 4.5. It must not: they are different data, and the comparison keeps using the stored field. I say so in the comment beside it. The opening comment needs care too, because it says that only getters are exposed, which stops being the whole truth once the class calculates. One thing still has to be checked: if anything turns these records into text by walking their getters, the new ones would show up there.

A test should pin the plain span at 4.5, the shift past midnight at 8.0 in both recorded forms, and null for an End exactly one day before Begin, with one millisecond less than a day as its neighbour. It should show that a stored value beats a differing span, that getDuration still returns null for a missing one, and that isDurationDerived is false both for a stored duration and for an entry with no usable hours. The mixed group with 12.0 and one unknown entry, plus the empty group, covers the totals.

@@ -2,7 +2,11 @@
  * Holds one compensated-time entry: a required day, begin and end instant, plus an optional
  * duration in hours and optional remarks text. The constructor rejects null for the three dates,
  * so equals and hashCode dereference them directly and treat only duration and remarks as possibly
- * null. Only getters are exposed, so the fields keep their constructor values.
+ * null. Only getters and calculations on the fields are exposed, so the fields keep their
+ * constructor values.
+ *
+ * A missing duration stays missing in the record itself. The hours can still be asked for: they are
+ * then worked out from begin and end, for one entry or for a group of entries.
  */
 package compensation2;
 
@@ -13,6 +17,9 @@
 import animation.ComposeNodeOps;
 
 public final class CompensatedRecord {
+   private static final long MILLIS_PER_HOUR = 3600000L;
+   private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
    private Date Begin;
    private Date Date;
    private Double Duration;
@@ -21,7 +28,8 @@
 
    /**
     * Intrinsics.checkNotNullParameter throws, naming the parameter, when a required date is null;
-    * duration and remarks are stored as passed, including null.
+    * duration and remarks are stored as passed, including null. A missing duration is not filled in
+    * here, so that a delivered figure can be told from a derived one.
     */
    public CompensatedRecord(Date date, Double duration, Date begin, Date end, String remarks) {
       Intrinsics.checkNotNullParameter(date, "Date");
@@ -47,6 +55,7 @@
       return this.Date;
    }
 
+   // The duration as delivered, null when there is none; getEffectiveDuration has the fallback.
    public final Double getDuration() {
       return this.Duration;
    }
@@ -55,8 +64,40 @@
       return this.End;
    }
 
+   /**
+    * Hours from Begin to End, or null when the two contradict each other. An End that lies before
+    * Begin by less than a day is read as a time past midnight; an End further back is not guessed at.
+    */
+   public final Double getSpanHours() {
+      long millis = this.End.getTime() - this.Begin.getTime();
+      if (millis <= -MILLIS_PER_DAY) {
+         return null;
+      }
+
+      if (millis < 0) {
+         millis += MILLIS_PER_DAY;
+      }
+
+      return (double) millis / MILLIS_PER_HOUR;
+   }
+
+   // The stored duration if there is one, even if it differs from the span, else the span.
+   public final Double getEffectiveDuration() {
+      Double duration = this.Duration;
+      if (duration != null) {
+         return duration;
+      } else {
+         return this.getSpanHours();
+      }
+   }
+
    public final String getRemarks() {
       return this.Remarks;
+   }
+
+   // True only when getEffectiveDuration gives a figure that was worked out from Begin and End.
+   public final boolean isDurationDerived() {
+      return this.Duration == null && this.getSpanHours() != null;
    }
 
    @Override
@@ -68,7 +109,8 @@
       } else {
          CompensatedRecord record = (CompensatedRecord)other;
          // Dates compare through Date.equals, that is by millisecond instant, so the same day at
-         // different times counts as different.
+         // different times counts as different. Duration compares as stored: an entry without one
+         // differs from an entry that stores the hours which the first would derive.
          if (!Intrinsics.areEqual(this.Date, record.Date)) {
             return false;
          } else if (!Intrinsics.areEqual((Object) this.Duration, (Object) record.Duration)) {
@@ -128,4 +170,42 @@
       builder.append(", Remarks=");
       return ComposeNodeOps.appendAndFinish(builder, remarks, ")");
    }
+
+   /**
+    * Adds up the effective durations of the given entries. Entries without usable hours add nothing
+    * and are counted apart, so that an incomplete total can be recognised.
+    */
+   public static HoursSummary summarizeHours(Iterable<CompensatedRecord> records) {
+      double total = 0.0;
+      int unknown = 0;
+      for (CompensatedRecord record : records) {
+         Double hours = record.getEffectiveDuration();
+         if (hours == null) {
+            unknown++;
+         } else {
+            total += hours;
+         }
+      }
+
+      return new HoursSummary(total, unknown);
+   }
+
+   // Result of summarizeHours: the total and the number of entries that are missing from it.
+   public static final class HoursSummary {
+      private final double totalHours;
+      private final int unknownCount;
+
+      private HoursSummary(double totalHours, int unknownCount) {
+         this.totalHours = totalHours;
+         this.unknownCount = unknownCount;
+      }
+
+      public final double getTotalHours() {
+         return this.totalHours;
+      }
+
+      public final int getUnknownCount() {
+         return this.unknownCount;
+      }
+   }
 }
